A member applying as partner of a reservation can write an optional note, but the text lives only in the open screen. If sending fails and the member leaves to try later, or simply steps away before sending, the note is gone and has to be typed again.

Please keep an unsent note on the device and show it again when the same member reopens the form for the same reservation. It must never turn up for another member or another reservation, and it should be forgotten once the application goes through or the member empties the field.

The screen is built around the possibility that sending fails. The opening comment says that a failure shows an error dialog and leaves the form open so the user can send again, and the result branch does that: with an error it calls showDialogResponse, otherwise it sets RESULT_OK and finishes. That only helps a member who stays on the screen until the connection returns. The end of onCreate sets up the button and nothing else, so a newly opened form gets no earlier text from this code.

What I need is a small draft that outlives the activity. Saved instance state is the first thing that comes to mind, but it covers recreation of the same screen, not a member who presses back and opens the form again an hour later. A private SharedPreferences file fits better: it is part of the platform, holds short strings well, and needs no change to what the request carries or to how the screen is opened.

The key matters more than the storage. The opening comment says the member id comes from mContext and the reservation, club and service ids come from intent extras, so I combine those four. Reservation id alone would be too weak: two members sharing a phone would see each other's text, and I have no evidence here that reservation ids are unique across clubs or services. The owner id adds nothing once the reservation is pinned down, so I leave it out.

If there is no member or no reservation id, I keep no draft at all. Otherwise all of a member's forms lacking a reservation id for the same club and service would share one entry, which is precisely the mix-up the task forbids. A missing club or service id is less serious: it becomes the text null inside the key, and the member and reservation still tell the entries apart. I work the key out once, after setupClubInfo has run, and hold it in a field, so that a session change while the form is open cannot file the text under someone else. This reads mContext earlier than the button press does; the base class has probably prepared it by then, but that should be checked on a cold start.

For saving I use onPause. It runs when the member goes back, switches to another app or turns the screen off, so one hook covers every ordinary way of leaving. Saving on each keystroke would write far more often for little gain, and saving only after a failed send would miss the member who is interrupted before pressing the button. A note that is empty or only spaces removes the entry, so clearing the field really does discard the draft.

Success needs care because of ordering. finish() leads to another onPause while the field still contains the note, so merely deleting the entry beforehand would see it written straight back. I therefore set a flag, applied, and let the same storing method remove the entry whenever that flag is up. The success branch calls it directly as well, because the member may have pressed back while the request was running; in that case onPause has already stored the text and will not come round again.

Take member 12, club 3, service 7 and reservation 450, with the note "I can bring a racket". Today, if the connection fails and the member goes back, reopening the form runs onCreate, which puts nothing in the note field. With the draft, onPause stores that text under 12_3_7_450, and the next onCreate puts it back in the field. If the second attempt succeeds, the entry is removed, and a later visit finds no draft.

With the same data but member 15 signed in, the key is 15_3_7_450, nothing is found, and the field is left alone. Reservation 451 for member 12 behaves the same way. A restored note is ordinary text in the field, so the member can still change it before pressing the button, and nothing is sent without that press.

One corner remains. If the form is opened a second time while the first request is still running, the second screen already holds the text and will store it again when it pauses, even though the first one has succeeded. The cost is an old note offered once more, which the member can clear, so I accept it. The generated subclass ClubReservationApplyAsPartnerActivity_ extends this class, and since the new helpers are private and onPause is a normal override, it should need no attention.

A test should type a note, pause and destroy the screen, and reopen it with the same extras expecting the text, then repeat with another member and another reservation expecting no draft. It should also cover a successful send followed by onPause, a success arriving after the member has left, an emptied field, and a missing reservation id that stores nothing. The comments describing failure and the use of binding have to mention the draft too, or they would be incomplete.

@@ -3,10 +3,12 @@
  * send button builds the request on the UI thread and posts it on a background task through
  * sendPostPayAction. The member id comes from mContext and the reservation, owner, club and
  * service ids from intent extras. On success the screen closes with RESULT_OK; on any failure it
- * shows an error dialog and stays open, so the user can send again.
+ * shows an error dialog and stays open, so the user can send again. A note left unsent is kept on
+ * the device per member and reservation, and shown again the next time the form is opened.
  */
 package clubs.zerotwo.com.miclubapp.activities.reservations.partners;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,9 +34,24 @@
 public class ClubReservationApplyAsPartnerActivity extends ClubesActivity {
 
     /**
-     * Assigned in onCreate and read by apply for the note.
+     * Name of the private preferences file that holds the unsent notes.
+     */
+    private static final String DRAFTS = "partner_apply_drafts";
+
+    /**
+     * Assigned in onCreate; apply and storeDraft read the note from it.
      */
     ActivityClubReservationPartnerApplyBinding binding;
+
+    /**
+     * Entry of this member and reservation in DRAFTS, or null when no draft can be kept.
+     */
+    private String draftKey;
+
+    /**
+     * True once the application went through; from then on the note is no longer kept.
+     */
+    private boolean applied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +67,45 @@
         binding.termsConditions.setVisibility(View.GONE);
         binding.sendButton.setText(R.string.reservation_apply_partner);
         binding.sendButton.setOnClickListener(v -> apply());
+        draftKey = buildDraftKey();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        storeDraft();
+    }
+
+    private String buildDraftKey() {
+        String reservation = getIntent().getStringExtra("PARAM_ID_RESERVATION");
+        // Without both ids the note could show up for another member or reservation.
+        if (reservation == null || mContext.getMemberInfo(null) == null) return null;
+        return mContext.getMemberInfo(null).idMember
+                + "_" + getIntent().getStringExtra("PARAM_ID_ASSOCIATED_CLUB")
+                + "_" + getIntent().getStringExtra("PARAM_ID_SERVICE")
+                + "_" + reservation;
+    }
+
+    private void restoreDraft() {
+        if (draftKey == null) return;
+        String draft = getSharedPreferences(DRAFTS, MODE_PRIVATE).getString(draftKey, null);
+        if (draft != null) binding.notificationField.setText(draft);
+    }
+
+    /**
+     * Keeps the note as it stands, or forgets it when it is blank or already sent.
+     */
+    private void storeDraft() {
+        if (draftKey == null) return;
+        String note = binding.notificationField.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFTS, MODE_PRIVATE).edit();
+        if (applied || note.trim().isEmpty()) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, note);
+        }
+        editor.apply();
     }
 
     void apply() {
@@ -89,6 +145,9 @@
                     if (finalError != null) {
                         showDialogResponse(finalError);
                     } else {
+                        // Cleared here too, as onPause has already run if the user left meanwhile.
+                        applied = true;
+                        storeDraft();
                         setResult(RESULT_OK);
                         finish();
                     }
